The mall tab tests put most of their coverage into one long case: categories, cart count, goods, the category jump, opening a goods item and the rebuild after rotation. An early failure hides everything after it, and the rotation check cannot run unless the click on a goods item has worked. Each behaviour should be verified by its own case, with every present check kept. Two gaps should also be closed: nothing checks a jump back to the first category, and a category chosen before the tabs load is only checked by its selected tab, not by the goods shown.

mallTabShowsCategoriesGoodsAndCartCount carries four separate stories. It opens the mall and checks the tabs, the cart count and the first category's goods. It then posts HomeAccessoryStoreTabEvent("4"), clicks the first row of that category's page to inspect the RouterActivity intent, and finally moves goods 401 to category "1" and recreates the activity. Everything runs in one method on shared locals, so a failing assertion prevents all later ones from running.

The cost shows up when something breaks. If the goods row stops starting RouterActivity, the test fails at next.component and says nothing about whether a recreated page still loads its own category. Rotation does not depend on the click. It only needs a loaded page for category "4" before the backend state changes, so this coupling comes from the order of the statements and not from the behaviour under test.

There are also two real gaps. The event is only ever posted with "4", so the tab moves from index 0 to index 3 and never returns. A handler that could only move away from the first tab would pass. In categoryChosenBeforeTheTabsLoadIsSelectedOnceTheyDo, the only outcome checked is that currentTab equals 3. A selected tab above a page with no goods, or with another category's goods, would pass as well.

I split the long case into three further independent tests: one for the jump, one for opening a goods item and one for the recreated page. The original method keeps the tab title, the pager height and the first category's goods. Each test pays for its own activity start, which is slower than sharing one. I accept that, because setUp already gives every test a fresh backend and login, so the new tests do not depend on execution order.

Splitting without shared helpers would copy the opening sequence into every method, so that sequence moves into openMall. It selects bottom tab 2 and waits for five category tabs and a cart count of "2", the same condition as now. It returns the ActivityController and not the fragment, because the recreation test must call recreate on the controller and the click test needs the activity for shadowOf. homeOf looks up the current HomeAccessoryFragment from the controller each time, so it also works after recreation, when the old fragment instance is stale.

loadedPage replaces the pages lambda together with the waits built around it. It finds the AccessoryStoreFragment with a given categoryId, waits until its adapter holds the expected number of goods and returns it. The lookup runs again on every poll, because the pager probably creates and detaches pages as the selection moves. Holding on to a page found too early could mean waiting on one that is no longer attached. The exact titles are still compared by the callers, so the count only serves as the signal that loading has finished.

For the jump test, take the event with "4". Today the test reads currentTab as 3, waits for two goods and compares them with 数字万用表 and 电工绝缘胶带. All of that stays, including the single idle of the main looper before currentTab is read. The new part then posts "1", waits until currentTab is 0 and expects the three goods of the first category in their known order. I use waitFor for the return to 0 because the pager may scroll back through the pages in between, and the test should pin the final position and not the timing.

The early event needs one extra step. In that test the activity is set up and the event is posted, but the mall is never opened. A pager inside a tab that is not showing may not build its pages at all, so waiting for goods there could time out for a reason unrelated to the selection. After the existing check that currentTab is 3, I therefore select bottom tab 2 and only then ask for category "4" with two goods. With the present lines, a page showing the first category's three goods under tab 3 passes. With the new lines it fails, because no page for "4" reaches a count of 2.

The recreation test has to load category "4" before it reassigns goods 401. Otherwise the first load could already see the changed backend, and the test would no longer show that the recreated page fetches again. It waits for both goods, moves 401 to category "1", recreates the activity and then expects only 电工绝缘胶带 at pager position 3, as now. The lookup by the android:switcher tag stays, since it checks that position 3 is the page that was restored.

Opening a goods item keeps its full set of checks: the RouterActivity class name, AccessoryDetailFragment as the fragment class and 401L as the first argument. The test reaches the row through the same event and waits for both goods before clicking row 0, so the multimeter is the row being clicked, exactly as in the present sequence.

The only new import is ActivityController from Robolectric, which the helpers need in their signatures. The header comment calls the early-event case the second test, which stops being true once there are five, so it should say the last test and mention the goods as well. Nothing outside the tests changes, and both existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Tests the mall tab of MainActivity: the category tabs and cart count, the goods on each category
  * page, and jumping to a category through HomeAccessoryStoreTabEvent. It also covers opening a
  * goods item through RouterActivity and checks that a recreated page still loads its own category.
- * The second test posts the jump event right after setup, before the tabs exist, and expects the
- * selection to be applied once they load.
+ * The last test posts the jump event right after setup, before the tabs exist, and expects the
+ * selection to be applied once they load, with that category's goods on its page.
  */
 package com.lorlador.kuaixiushifu.ui.mine.accessory
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** 商城首页：分类标签、每类商品（转屏后照旧）、购物车数量、按事件切换分类、点商品进详情 */
 @RunWith(RobolectricTestRunner::class)
@@ -35,34 +36,63 @@
         TestSupport.loginAs()
     }
 
+    private fun homeOf(controller: ActivityController<MainActivity>) =
+        controller.get().supportFragmentManager.fragments.first { it is HomeAccessoryFragment } as HomeAccessoryFragment
+
+    /** 打开商城，等分类标签和购物车数量都到位 */
+    private fun openMall(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Index 2 of the bottom tabs is the mall.
+        controller.get().viewBinding.tabLayout.currentTab = 2
+        val home = homeOf(controller)
+        waitFor { home.viewBinding.tabLayout.tabCount == 5 && home.viewBinding.tvShopCount.text == "2" }
+        return controller
+    }
+
+    /** 等某一类的页面取到 count 件商品，返回这一页 */
+    private fun loadedPage(home: HomeAccessoryFragment, categoryId: String, count: Int): AccessoryStoreFragment {
+        val pages = { home.childFragmentManager.fragments.filterIsInstance<AccessoryStoreFragment>() }
+        waitFor { pages().firstOrNull { it.categoryId == categoryId }?.mAdapter?.getDataCount() == count }
+        return pages().first { it.categoryId == categoryId }
+    }
+
     @Test
     fun mallTabShowsCategoriesGoodsAndCartCount() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        // Index 2 of the bottom tabs is the mall.
-        main.viewBinding.tabLayout.currentTab = 2
-        val home = main.supportFragmentManager.fragments.first { it is HomeAccessoryFragment } as HomeAccessoryFragment
-        val pages = { home.childFragmentManager.fragments.filterIsInstance<AccessoryStoreFragment>() }
-        waitFor { home.viewBinding.tabLayout.tabCount == 5 && home.viewBinding.tvShopCount.text == "2" }
+        val home = homeOf(openMall())
         assertEquals("空调配件", home.viewBinding.tabLayout.getTitleView(0).text.toString())
         // A positive pager height shows the pager was given room in the layout.
         assertTrue(home.viewBinding.viewPager.height > 0)
 
         // 第一类的商品：每组一件
-        waitFor { pages().firstOrNull { it.categoryId == "1" }?.mAdapter?.getDataCount() == 3 }
         assertEquals(listOf("空调遥控器", "空调压缩机启动电容 CBB65", "R32 制冷剂"),
-            pages().first { it.categoryId == "1" }.mAdapter.data.map { it.title })
+            loadedPage(home, "1", 3).mAdapter.data.map { it.title })
+    }
 
+    @Test
+    fun jumpEventSwitchesToTheCategoryAndBack() {
+        val home = homeOf(openMall())
         // 首页广告的分类跳转
         EventBus.getDefault().post(HomeAccessoryStoreTabEvent("4"))
         // Idling the main looper lets the posted switch run before currentTab is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Category "4" sits at tab index 3 in the seeded category list.
         assertEquals(3, home.viewBinding.tabLayout.currentTab)
-        val tools = pages().first { it.categoryId == "4" }
-        waitFor { tools.mAdapter.getDataCount() == 2 }
+        val tools = loadedPage(home, "4", 2)
         assertEquals(listOf("数字万用表", "电工绝缘胶带"), tools.mAdapter.data.map { it.title })
 
+        // 再跳回第一类
+        EventBus.getDefault().post(HomeAccessoryStoreTabEvent("1"))
+        waitFor { home.viewBinding.tabLayout.currentTab == 0 }
+        assertEquals(listOf("空调遥控器", "空调压缩机启动电容 CBB65", "R32 制冷剂"),
+            loadedPage(home, "1", 3).mAdapter.data.map { it.title })
+    }
+
+    @Test
+    fun clickingGoodsOpensItsDetail() {
+        val controller = openMall()
+        val main = controller.get()
+        EventBus.getDefault().post(HomeAccessoryStoreTabEvent("4"))
+        val tools = loadedPage(homeOf(controller), "4", 2)
         TestSupport.row(TestSupport.refreshList(tools.view!!), 0).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(RouterActivity::class.java.name, next.component!!.className)
@@ -70,11 +100,18 @@
         // The detail fragment receives its arguments as an array whose first entry is the goods
         // id, here 401L for the multimeter.
         assertEquals(401L, (next.getSerializableExtra(RouterActivity.FRAGMENT_ARGS) as Array<*>)[0])
+    }
+
+    @Test
+    fun recreatedPageLoadsItsOwnCategory() {
+        val controller = openMall()
+        EventBus.getDefault().post(HomeAccessoryStoreTabEvent("4"))
+        loadedPage(homeOf(controller), "4", 2)
 
         // 转屏后页面重建：这一页照旧取这一类的商品（万用表这时已改到别的类）
         TestSupport.withBackendState { it.find("mallGoods", "id", 401).addProperty("category_id", "1") }
         controller.recreate()
-        val restored = controller.get().supportFragmentManager.fragments.first { it is HomeAccessoryFragment } as HomeAccessoryFragment
+        val restored = homeOf(controller)
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so position
         // 3 is the restored category-4 page.
         waitFor { restored.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:3") != null }
@@ -90,9 +127,12 @@
                 EventBus.getDefault().post(HomeAccessoryStoreTabEvent("4"))
             }
         }
-        val home = controller.get().supportFragmentManager.fragments.first { it is HomeAccessoryFragment } as HomeAccessoryFragment
+        val home = homeOf(controller)
         waitFor { home.viewBinding.tabLayout.tabCount == 5 }
         assertEquals(3, home.viewBinding.tabLayout.currentTab)
+        // 打开商城，看到的就是这一类的商品
+        controller.get().viewBinding.tabLayout.currentTab = 2
+        assertEquals(listOf("数字万用表", "电工绝缘胶带"), loadedPage(home, "4", 2).mAdapter.data.map { it.title })
         // Drives the activity through its teardown states so it does not outlive the test.
         controller.pause().stop().destroy()
     }
